When the device counts as online but the comments page itself fails to load, for example on a dropped connection or failed host lookup, readers get no error and no retry. Show them the same error view with its refresh action that being offline gives.

Today loadComments decides between loading and showing an error only once, before the request starts. If networkChecker.isOnline() is true, it calls loadUrl, and nothing in the client's page callbacks reacts if that request then fails. onPageFinished still runs after a failed load, and its only condition is that the fragment has a view, so it injects the comments scripts into the WebView's built-in error page. The spinner probably waits for a notification from the real page, which never comes.

showOfflineError is already the fallback in loadComments, and its refresh action should lead back to the same load, so I reuse it rather than add a second error state. I override the onReceivedError overload that takes an error code. It is deprecated, but the platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers all API levels, and a broken image or subframe does not replace working comments with an error. HTTP error statuses arrive through a different callback and stay as they are.

Showing the error is not enough, because onPageFinished follows the failure and would still run the scripts against the error page. I keep a flag on the fragment that is set on failure and checked before injection. I clear it in loadComments just before loadUrl, not in onPageStarted, so the logic does not depend on how the WebView orders its start and error callbacks. An error can also arrive after the view is destroyed, so onReceivedError needs the same view check before it touches the binding.

Take an online device whose host lookup fails with ERROR_HOST_LOOKUP, which is -2. At present the code is ignored and injectScripts runs on the error page. With the change, the flag becomes true, showOfflineError runs and injectScripts is skipped. If a retry then succeeds, the flag is false again and the scripts are injected as before. A test should pin down both sequences, plus a failed subresource leaving the comments alone.

@@ -90,6 +90,11 @@
    * notifications arriving together produce only one prompt.
    */
   private var loginRequestInProgress = false
+  /**
+   * Set when the current page load fails, so that no scripts are injected into the WebView's own
+   * error page. Cleared before each new load.
+   */
+  private var pageLoadFailed = false
   private val backPressedDelegate = OnBackPressedDelegate()
   private val loginDelegate = LoginDelegate()
   private val binding by viewBinding(FragmentCommentsBinding::bind)
@@ -353,10 +358,22 @@
       Logger.d("#onPageFinished: %s", url)
 
       // Here view is the fragment's view, not the WebView parameter; scripts go only to the
-      // comments WebView, and only while the fragment still has a view.
-      if (view != null) {
+      // comments WebView, and only while the fragment still has a view and the page did load.
+      if (view != null && !pageLoadFailed) {
         val commentsWebView = binding.wvComments
         injectScripts(commentsWebView)
+      }
+    }
+
+    /**
+     * Newer API levels forward main frame errors to this deprecated overload, so failed images or
+     * subframes do not hide the comments.
+     */
+    override fun onReceivedError(webView: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+      Logger.d("#onReceivedError: $errorCode $description")
+      pageLoadFailed = true
+      if (view != null) {
+        showOfflineError()
       }
     }
 
@@ -508,6 +525,7 @@
   private fun loadComments() {
     if (networkChecker.isOnline()) {
       // Offline at load time shows the error view instead of loading; refresh then retries.
+      pageLoadFailed = false
       binding.wvComments.loadUrl(navArgs.requestUrl)
     } else {
       showOfflineError()
